The forgotten-password test can pass even if the reset screen sends a request for a malformed email, because nothing gives that request time to arrive. A toast left by the refused attempt can also be mistaken for the answer to the valid one. Make both checks reliable, so a regression is caught.

After the click with "not-an-email", the test calls waitFor with a condition that is always true and then asserts that server.last("/app/sys/resetpwd") is null. That condition asks for nothing, so the wait probably ends almost at once. A request normally reaches the server some time after performClick returns, so a screen that wrongly sends one can still look innocent at that moment. The check is meant to prove a refusal, but it mostly proves that the test looked early.

The second wait has a related weakness. It accepts any toast, while its comment treats the toast as the sign that the reply has been handled. If the screen shows a toast when it refuses the malformed email, which is plausible, getLatestToast() is already non-null before the valid request is answered. server.last may then still return null, and reading sent.params fails with a null pointer although the screen is fine. Giving the refused attempt more time makes such a leftover toast more likely to be present, so the two waits belong together.

For the refusal I wait until a resetpwd request shows up or half a second has passed. Suppose the screen wrongly posts "not-an-email" and the request lands after 100 ms: today the null check can run before that and pass, whereas with the bounded wait it sees the request and fails. I prefer this to a plain sleep because waitFor probably also keeps the main looper running, and it ends early on a wrong request. Waiting for a refusal toast would assume a message that this test does not establish. The cost is about half a second on a correct run, and waitFor's own time limit has to be longer than that, which still has to be checked.

For the valid email I wait for the CheckEmail text itself. With a leftover refusal toast, the present condition is true immediately; the new one stays false until the right message appears. Putting the expected string on the left of equals also keeps the comparison safe while there is no toast text. The null check and the user id check stay as strict as they are.

@@ -63,15 +63,21 @@
         Screens.snap(reset, "6-reset-password");
         ((EditText) reset.findViewById(R.id.ed_reset_email)).setText("not-an-email");
         reset.findViewById(R.id.layout_reset_send).performClick();
-        AppTestSupport.waitFor(() -> true);
+        // A request may reach the server only some time after the click, so a wrongly sent one gets
+        // half a second to show up; the wait ends early if it does.
+        long quietUntil = System.currentTimeMillis() + 500;
+        AppTestSupport.waitFor(() -> server.last("/app/sys/resetpwd") != null
+                || System.currentTimeMillis() >= quietUntil);
         // A malformed email stops the reset before any request, so no resetpwd call is recorded.
         assertNull(server.last("/app/sys/resetpwd"));
 
         ((EditText) reset.findViewById(R.id.ed_reset_email)).setText("demo@example.com");
         reset.findViewById(R.id.layout_reset_send).performClick();
-        // The toast is the sign that the reply has been handled, so the request and the message
-        // are read only after it appears.
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The check-your-mail toast is the sign that the reply has been handled, so the request is
+        // read only after it appears. Waits on its text, not on any toast, because the refused
+        // email may have left a toast of its own.
+        AppTestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.CheckEmail)
+                .equals(ShadowToast.getTextOfLatestToast()));
 
         StandInServer.Request sent = server.last("/app/sys/resetpwd");
         assertEquals("demo", sent.params.get("userid"));
